The pages task reads the whole file and then hands back a book with exactly one page. The reading loop already works in batches of pageSize lines, but those batches are thrown together again at the end. Every page is therefore the entire document, however long the file is. The book should have one page for every pageSize lines, in order, with the remaining lines as a final shorter page. The text on the pages, read in order, must be exactly the text that the single page holds today. Empty files and files shorter than pageSize should still give one page.

Today readLines builds up lines in a local StringBuilder that hides the shared field of the same name. When position reaches lineCell, it moves that batch into the shared buffer through appendText and moves lineCell on by pageSize. After the loop, any partial batch that is not empty is appended too. Then finish runs. It makes a new Book, adds a single Page.fromText(bufferedText()), attaches the book to the request and returns it. So the batching only decides how often the shared buffer grows. Where one batch ends and the next begins is lost the moment the text is appended.

That is the gap. The task is called a pages task, pageSize is already the unit of work, and the book can hold many pages through addPage. Yet only one page is ever added. The fix is to keep the batch boundaries that the loop already computes, and to cut the text at those points when the book is built.

I see two obvious ways to do this. The first is to keep a list of page strings next to the shared buffer, adding each batch to it as it is flushed. That holds every character twice for the whole read. The loop already catches OutOfMemoryError, which tells me large files are a real concern here, so doubling the memory is the wrong trade. The second way is to record only where each full batch ends, counted in characters appended by this task, and to slice the shared buffer's text once in finish. I take the second way. It costs one Integer per page while reading. finish already turns the whole buffer into a String, so taking substrings from that String adds nothing at read time.

I also considered dropping the shared buffer and building pages directly. But appendText and bufferedText write to and read from a field that the base class owns. Other code probably looks at that buffer, for example for progress through the item callback, and I don't want to change what it holds. So every batch still goes into the shared buffer exactly as it does now.

Concretely, the class gets two pieces of state: a list of page end offsets and a running total of the characters it has appended. Both are reset at the top of readLines, so the offsets always describe the current read. A small helper, appendBatch, wraps appendText. It adds the batch length to the running total, and when the batch is a full one of pageSize lines it records the total as the end of a page. The flush inside the loop calls it with the page-closing flag set. The final partial batch calls it without the flag, because whatever follows the last recorded end is the last page anyway.

finish then reads bufferedText() and works out a start offset: the text length minus the characters this task appended. If the shared buffer held something before this read began, that prefix stays in front of the first page, so nothing that today's single page contains is dropped. If no page end was recorded, it adds one page from the whole text. That happens when the file is shorter than pageSize, when the file is empty, or when pageSize is zero or negative, because position is already one at its first comparison and can never equal a lineCell of zero or less. It does the same if the start offset comes out negative. That happens when the shared buffer is null and appendText silently dropped everything, or when bufferedText fell back to an empty string after an exception. Slicing would then be meaningless, and a single page from whatever text exists matches what happens now.

Otherwise a second helper walks the recorded ends, cutting from the previous cut up to start plus each end. Afterwards it adds one more page only if text is left. When the line count is an exact multiple of pageSize, the last recorded end falls exactly at the end of the text, and an empty trailing page would be wrong.

Separators stay exactly as they are. Every line, the last included, still gets a space or a newline depending on joinWithSpace. Each page therefore ends with its own separator, and joining the pages in order gives back the same string that the single page holds today. I want that invariant, because it makes the change easy to check and means no character moves between pages.

An example with pageSize 2, joinWithSpace false, and lines a, b, c. Today the loop flushes "a\nb\n" at position 2 and then appends "c\n" after the loop, and finish builds one page "a\nb\nc\n". With the new lines, the first flush records an end at 4, the partial batch brings the total to 6, and the text is 6 long, so start is 0. The pages are "a\nb\n" and "c\n". With four lines a to d, the ends are 4 and 8 and the text is 8 long. That gives two pages, "a\nb\n" and "c\nd\n", with no empty third page. An empty file records nothing and appends nothing, so the book again gets one page built from an empty string.

Cancellation and failure need no new handling. abort still closes the readers and returns null before finish, and the error path still closes everything and calls onFailed. The recorded ends are left over in those cases, but they are only read by finish. They are cleared at the start of the next readLines in any case. All of this state is touched only from the worker thread inside compute, so no synchronisation is needed.

Callers notice one thing. The request that onLoaded receives now carries a book with several pages when the file is longer than pageSize lines. The presenter that implements the listener and the runner that starts the task call nothing that changes signature, so they compile as before. The listener interface, the constructor and detach are untouched. Whatever reads the book afterwards should already walk its pages, since Book exposes addPage. I still have to check that the reader view does not assume a single page.

Comments have to follow. The file header says the result is a one-page book and that finish builds the book from the buffer. The readLines doc names appendText as the mover. The flush comment and the empty-file comment describe the old outcome, and the finish doc says it builds a single page. Each of these becomes false and gets rewritten to describe the page cutting.

The imports need java.util.List and java.util.ArrayList for the offsets list. I write the generic type out in full rather than using the diamond, to stay safe with the older language levels this style of code often targets.

A test should pin down several things: the page count for a file of exactly pageSize lines, one line fewer, and one line more; that the pages joined in order equal the old single-page text for both separator modes; that an empty file still yields one empty page; and that a pageSize of zero keeps everything on one page. It should also check that a cancelled read still produces no book and no onFailed call.

@@ -1,8 +1,9 @@
 /*
  * Reads a request's file as text on a background thread, using the charset the request names, and
- * attaches the result to the request as a one-page book. readFile opens the file stream, the
- * reader and the line buffer in turn. readLines collects the lines and moves them into the shared
- * buffer in batches, and finish builds the book from that buffer. A failure closes the readers and
+ * attaches the result to the request as a book with one page per pageSize lines. readFile opens
+ * the file stream, the reader and the line buffer in turn. readLines collects the lines and moves
+ * them into the shared buffer in batches of pageSize lines, noting where each full batch ends, and
+ * finish cuts the text of that buffer into pages at those points. A failure closes the readers and
  * calls onFailed from the worker thread. onLoaded then follows on the main thread unless the task
  * was cancelled, and it gets null after a failure.
  */
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadPagesTask extends TextLoadTask {
 
@@ -29,6 +32,16 @@
     }
 
     private PageListener listener;
+
+    /**
+     * Lengths of the text this task has moved into the shared buffer, counted at the end of each
+     * full batch of pageSize lines. Each entry closes one page; whatever follows the last entry
+     * becomes the final page.
+     */
+    private final List<Integer> pageEnds = new ArrayList<Integer>();
+
+    /** Length of all the text this task has moved into the shared buffer so far. */
+    private int appendedLength;
 
     public ReadPagesTask(ReadRequest document, ItemCallback callback, PageListener listener) {
         super(document, callback);
@@ -101,10 +114,13 @@
     }
 
     /**
-     * This local buffer hides the shared field of the same name. Lines gather here, and appendText
-     * moves them into the field.
+     * This local buffer hides the shared field of the same name. Lines gather here, and appendBatch
+     * moves them into the field. Each full batch of pageSize lines becomes one page of the book,
+     * and the lines after the last full batch become the final page.
      */
     private ReadRequest readLines(FileInputStream is, InputStreamReader isr, BufferedReader in) {
+        pageEnds.clear();
+        appendedLength = 0;
         StringBuilder buffer = new StringBuilder();
         int lineCell = pageSize;
         long position = 0;
@@ -122,9 +138,10 @@
                 if(abort(is, isr, in, buffer))
                     return null;
 
-                // Flush the collected lines into the shared buffer every pageSize lines.
+                // Every pageSize lines the collected lines make one full page: move them into the
+                // shared buffer and remember where that page ends.
                 if(position == lineCell) {
-                    appendText( buffer.toString() );
+                    appendBatch( buffer.toString(), true );
                     lineCell = lineCell + pageSize;
                     buffer = new StringBuilder();
                 }
@@ -134,11 +151,11 @@
             }
             closeAll(in, isr, is);
             content = buffer.toString();
-            // The last partial batch is appended only if it holds any text. An empty file
-            // therefore leaves the shared buffer empty, and finish builds its page from an empty
-            // string.
+            // The last partial batch is appended only if it holds any text, and it becomes the
+            // last page. An empty file therefore leaves the shared buffer empty with no page ends
+            // recorded, and finish builds a single page from an empty string.
             if(content != null && content.length() > 0) {
-                appendText(content);
+                appendBatch(content, false);
             }
             return finish();
         } catch(final Exception fnfEx) {
@@ -200,6 +217,17 @@
     private void appendText(final String content) {
         if(buffer != null)
             buffer.append(content);
+    }
+
+    /**
+     * Moves one batch into the shared buffer. A full batch also records where its page ends, so
+     * finish can cut the text there.
+     */
+    private void appendBatch(final String content, final boolean closesPage) {
+        appendText(content);
+        appendedLength += content.length();
+        if(closesPage)
+            pageEnds.add(appendedLength);
     }
 
     private String bufferedText() {
@@ -233,15 +261,41 @@
     }
 
     /**
-     * Builds a single page from everything collected in the shared buffer, however many flushes
-     * that took.
+     * Builds the book from everything collected in the shared buffer: one page per full batch of
+     * pageSize lines, plus a last page for the lines after the final full batch. Anything the
+     * shared buffer held before this task started goes to the first page. When no page ends are
+     * recorded, or the shared buffer does not hold the text this task moved into it, the whole
+     * text becomes a single page.
      */
     private ReadRequest finish() {
         final Book book = new Book();
-        book.addPage(Page.fromText(bufferedText()));
+        final String text = bufferedText();
+        final int start = text.length() - appendedLength;
+        if(pageEnds.isEmpty() || start < 0) {
+            book.addPage(Page.fromText(text));
+        } else {
+            addPages(book, text, start);
+        }
         if(document != null)
             document.setBook( book );
         return document;
+    }
+
+    /**
+     * Cuts the text at every recorded page end, shifted by start, and adds the pieces in order.
+     * Joined together the pages give back the whole text, separators included.
+     */
+    private void addPages(final Book book, final String text, final int start) {
+        int from = 0;
+        for(final Integer end : pageEnds) {
+            final int to = start + end;
+            book.addPage(Page.fromText(text.substring(from, to)));
+            from = to;
+        }
+        // Lines after the last full batch make one more page. When the line count is an exact
+        // multiple of pageSize nothing is left, and no empty page is added.
+        if(from < text.length())
+            book.addPage(Page.fromText(text.substring(from)));
     }
 
     @Override
